In the split-apps list, any number of rows can be selected, because every tap simply flips the tapped row. A screen that can only use a few apps at once has no way to say so, and has to correct the selection afterwards. Let whoever creates the adapter set an optional upper limit on selected split apps. Once the limit is reached, tapping an unselected row must leave it unselected and tell the creator, so that it can explain why. Deselecting must always work. A limit below one should be rejected. Without a limit, and for single-choice types, nothing changes.

For the split-apps type, setCheckedPosition goes to its else branch, which inverts isSelected on the tapped item and calls notifyItemChanged for that row. Nothing there looks at the other rows, so the number of selected apps is bounded only by the length of the list. The constructor takes just previousCheckedPosition and itemType, so a caller has no means of asking for anything stricter.

A caller could enforce a limit itself by counting before it forwards the tap. That would put half of the selection rule in the dialog and half in the adapter, although the adapter is the class that decides what a tap does to isSelected. I prefer to keep the decision in setCheckedPosition and give the constructor two optional parameters: maxSelectedApps, and a callback named onSelectionLimitReached. CustomItemSelectDialog builds the adapter with checkedPosition and itemType only, so both new parameters come last and have defaults, and that call keeps compiling with the behaviour it has today.

The default limit is a constant, NO_SELECTION_LIMIT, equal to Int.MAX_VALUE. With that value the comparison against the selected count is never true for a real list, so I need neither a nullable limit nor a separate flag. A limit of zero or less would produce a list in which no row can ever be selected, which is almost certainly a mistake by the caller. The constructor therefore rejects it with require, and the message includes the bad value.

Take a limit of 2 with rows 0 and 3 selected, and a tap on row 5. Under the present lines row 5 flips from false to true and three apps are selected. Under the new lines the count is 2, which is not below the limit, so row 5 stays false and the callback receives 2. If the user then taps row 3, that row is already selected, so the limit check does not apply and it flips to false. The count is now 1, and a second tap on row 5 is accepted.

The check has to look at the tapped row first, because only a tap that would select a row can exceed the limit. This also covers a list that starts out above the limit, for instance four rows already selected with a limit of 2. I do not silently clear any of them, since the adapter cannot know which ones the user wants to keep. The user can deselect freely, and a new row is accepted only when fewer than two remain selected.

I count the selected rows on each tap instead of keeping a running counter. The isSelected flags live on the items themselves, and they are probably set before the list reaches the adapter, so a counter would need to be synchronised with every such change. Walking the rows once per tap is cheap for a list of apps and always agrees with the flags.

A refused tap still calls notifyItemChanged for its row. If the row layout contains a checkable view that toggles itself when touched, which still has to be checked, that view would otherwise show a tick that the item does not have. Rebinding puts the row back in line with isSelected. The callback runs after that and passes the limit, so the caller can build its message without storing the number again. The adapter shows no text itself, because the wording belongs to the screen. If no callback is given, the tap is still refused, only without an explanation.

Tests should pin down the example above, including the single callback with the value 2, and the list that starts above its limit. They should also check that an adapter built with two arguments accepts every split-apps row, that a limit of 0 throws IllegalArgumentException, and that a single-choice type ignores the limit: with a limit of 1, moving from one row to another must still work and must not invoke the callback. After the constructor check, the limit is read only in the split-apps branch, so the single-choice path needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists advanced options in a RecyclerView through data binding and tracks which rows are
- * selected. For the split-apps type, each row shows an app icon and rows toggle independently. For
- * any other type, the rows act as a single choice. In that case previousCheckedPosition remembers
- * the selected index between calls to setCheckedPosition, and -1 means nothing is selected yet.
+ * selected. For the split-apps type, each row shows an app icon and rows toggle independently, but
+ * no new row can be selected once maxSelectedApps rows are. For any other type, the rows act as a
+ * single choice and the limit is ignored. In that case previousCheckedPosition remembers the
+ * selected index between calls to setCheckedPosition, and -1 means nothing is selected yet.
  */
 package com.calnelin.ui.adapters
 
@@ -19,8 +20,21 @@
 import com.calnelin.databinding.ItemAdavanceOptionListBinding
 import com.calnelin.utils.constants.AppConstants
 
-class AdvanceOptionListAdapter(private var previousCheckedPosition: Int,private val itemType:Int) :
-    BaseBindingAdapter<AdvanceListItem>() {
+class AdvanceOptionListAdapter(
+    private var previousCheckedPosition: Int,
+    private val itemType: Int,
+    private val maxSelectedApps: Int = NO_SELECTION_LIMIT,
+    private val onSelectionLimitReached: ((limit: Int) -> Unit)? = null
+) : BaseBindingAdapter<AdvanceListItem>() {
+
+    companion object {
+        // Default for maxSelectedApps: no real list is long enough for a tap to be refused.
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxSelectedApps > 0) { "maxSelectedApps must be positive, was $maxSelectedApps" }
+    }
 
     override fun bind(
         inflater: LayoutInflater,
@@ -51,6 +65,12 @@
         }
     }
 
+    // Counted from the items on each call, because their isSelected flags can also be set outside
+    // this adapter.
+    private fun countSelectedItems(): Int {
+        return (0 until itemCount).count { items[it].isSelected }
+    }
+
     fun setCheckedPosition(position: Int) {
         if (itemType != AppConstants.TYPE_SPLIT_APPS) {
             // Moving to a different row clears the old one and then falls through to select the
@@ -73,7 +93,15 @@
             notifyItemChanged(position)
             previousCheckedPosition = position;
         } else {
-            // Split apps allow several rows, so each tap flips only this row and leaves
+            // Only selecting a row can exceed the limit, so deselecting is always allowed. A
+            // refused row is still rebound, so that its view matches the unchanged item.
+            if (!items[position].isSelected && countSelectedItems() >= maxSelectedApps) {
+                notifyItemChanged(position)
+                onSelectionLimitReached?.invoke(maxSelectedApps)
+                return
+            }
+
+            // Split apps allow several rows, so an accepted tap flips only this row and leaves
             // previousCheckedPosition untouched.
             items[position].isSelected = !items[position].isSelected;
             notifyItemChanged(position);
